The template text lists trust stored and expected paths without checking what is on disk.

- Presets come back in whatever order the file system gives, even when their preview image is missing.
- Locally stored templates stay listed after their folder is gone, and one package without materials or a folder path can make the whole list fail.
- A lookup by theme id gets an empty preview path when no icon path is stored.

Presets should follow their declared order and be complete, and stored templates should be listed only while their folder exists, without deleting records. Theme lookups should use the folder's preview when the icon file is unavailable.

The repository deals with one physical thing, a material folder that holds a preview.png, but each function handles it as loose strings. The preset list joins the folder path and the file name itself, the stored list wraps picBgImage in a File only to read a timestamp, and the theme lookup looks at iconPath alone. None of them asks whether the folder or the image is there, so the user can be offered a template that cannot be drawn or opened.

The preset list starts from listFiles and keeps the names that presetThemeIds contains. listFiles promises no order, so the position of a preset depends on the file system and can differ between devices. Every matching name also becomes an item, and its loader is pointed at preview.png without a check. A preset folder that is only partly unpacked therefore shows up as an entry with a broken image.

I turn that around and walk presetThemeIds, building the expected folder for each id under the preset root and keeping those whose preview exists. The declared list then decides both membership and order. Sorting the listFiles result by indexOf would also fix the order, but it would still need a separate completeness check, and it would scan a directory whose interesting names are already known.

Take the global case, where the first id is 1624522197433, and suppose listFiles happens to return that folder last. Today that preset comes last in the result; with the new code it comes first, because the ids are visited in declared order. If its folder exists but has no preview.png, today it is still returned with a loader aimed at a missing file, and afterwards it is left out. The themeId still ends in the folder name, so the identity of each remaining preset does not change.

The stored list has a more serious weakness. Its sort selector calls get(0) on materialBeans and passes the picBgImage of that bean to the File constructor. An empty materialBeans list makes get(0) throw, and a null picBgImage makes the constructor throw. Since this happens inside the Observable's map, a single bad record turns into an error for the whole stream, and the user loses every template instead of one. A list with only one entry hides the fault, because sorting one element never needs the selector.

The other half of the problem is silent. A path that no longer exists reports a lastModified of 0, so a template whose folder has been deleted sinks to the end of the list but remains selectable. For three entries with times 3000, 1000 and a missing folder, the present result is all three in that order. The new result is the entries for 3000 and 1000. If a fourth package has no materials, the present code throws, while the new code returns the same two entries.

I filter here instead of deleting the stale records. A folder can be unreachable only for a while, for example when external storage is not mounted, and a list query that erases saved work in that situation would be a bad surprise. Filtering means the entry returns as soon as its folder does. TemplateTextViewModel returns the result of getLocalTemplateTextMaterialList directly, so the Observable of a mutable list has to keep its type, and it does.

For this check I use exists on the path and do not demand a preview.png. The present ordering relies only on picBgImage having a modification time, and a downloaded package may well keep its icon somewhere else. Requiring the preview here could hide templates that work today. For presets the requirement is safe, because the existing loader already expects the image at exactly that place.

The timestamp also deserves care. The current selector reads lastModified again for every comparison, so a folder that is written to during the sort can give contradictory answers. I pair each entry with its time once and sort the pairs. The sort is stable, so entries with equal times keep the order in which they arrive. If a folder vanishes between the existence check and the time read, its time is 0 and it sorts last for that one call, which is harmless.

The theme lookup points every bean's loader at iconPath and turns a null iconPath into an empty path. With a null iconPath and a picBgImage of /data/t/abc, the loader receives an empty string today, even if /data/t/abc/preview.png exists. The new code hands it /data/t/abc/preview.png. An iconPath that names an existing file still wins, so beans that resolve correctly now keep their image.

When neither the icon file nor the folder's preview exists, I return iconPath as it stands, or the empty string if it is null. That is what the loader gets now, and it avoids replacing one dead path with another that looks more plausible but is just as dead. The null result for an empty lookup and the filter on itemType 2 are not involved, and beans of items that the filter discards are still updated as before.

The lookup now performs one or two file checks per bean on whatever thread its caller uses. These are cheap metadata reads, and a theme lookup probably returns few items, so I do not move the function to another dispatcher. If it turns out to be called on the main thread with long results, wrapping it in withContext would be an easy follow-up. The stored list already touches the disk inside its map, so its threading needs are no different.

All three paths need the same small piece of knowledge, so I give it one private nested class that holds the directory, derives the preview file and can be built from a bean's picBgImage. Its checks are getters and not stored values, because folders can appear or disappear while the singleton lives. The file name becomes a constant that the save function also uses for iconPath. The text is the same, so the records it writes keep their format, and the bean that TemplateTextViewModel returns from a save is unaffected.

Tests should use a temporary directory. For presets they should create the folders in an order unlike the declared one, leave one without its image, and check both order and omission. For the stored list they should mix two dated folders, a deleted one, a package with an empty materialBeans and a bean with a null picBgImage, and expect the two real entries, newest first. For the lookup they should pin down three cases: an existing icon file is kept, a null or dead iconPath falls back to the folder's preview, and with neither present the stored value comes back.

@@ -3,6 +3,7 @@
  * directory, locally stored packages from ServiceMaterialRepository, and a package looked up by
  * theme id. Each result is wrapped in MaterialDataItemBean, and each MaterialDbBean's
  * materialLoadSealed is pointed at a file path, usually a preview.png inside the material folder.
+ * The preset and local lists only hold materials whose folder is on disk.
  * saveCurrentCustomTemplateText works the other way, turning a folder name into a stored package
  * record.
  */
@@ -36,11 +37,16 @@
          */
         private val lazyInstance = lazy { TemplateTextMaterialRepository() }
         val instance by lazyInstance
+
+        /**
+         * Name of the preview image inside a template-text material folder.
+         */
+        private const val PREVIEW_FILE_NAME = "preview.png"
     }
 
     /**
      * Folder names that getDefaultTemplateTextList accepts as presets; only the first entry
-     * changes with BaseContext's isGlobal flag.
+     * changes with BaseContext's isGlobal flag. Presets are returned in the order given here.
      */
     val presetThemeIds = listOf(
         if (BaseContext.instance.isGlobal()) "1624522197433"
@@ -52,14 +58,16 @@
     fun getDefaultTemplateTextList(): List<MaterialDataItemBean> {
 
         val list = mutableListOf<MaterialDataItemBean>()
-        // This is null when the destination folder is unavailable or is not a directory, which
-        // gives an empty result; listFiles guarantees no order, so the output follows the file
-        // system rather than presetThemeIds.
-        val files = MaterialDownloadManager.getDestFolderFile(Environment.DIRECTORY_DOWNLOADS, "templateText")?.listFiles { _, name ->
-            presetThemeIds.contains(name)
-        }
-        files?.forEach { file ->
-            val name = file.name
+        // This is null when the destination folder is unavailable, which gives an empty result.
+        val presetRoot = MaterialDownloadManager.getDestFolderFile(Environment.DIRECTORY_DOWNLOADS, "templateText")
+            ?: return list
+        // The ids are walked instead of the directory listing, because listFiles guarantees no
+        // order; a preset without its preview image is incomplete and is left out.
+        val folders = presetThemeIds
+            .map { themeId -> TemplateTextFolder(File(presetRoot, themeId)) }
+            .filter { it.hasPreview }
+        folders.forEach { folder ->
+            val name = folder.directory.name
 
             val materialPackageBean = MaterialPackageBean()
             // The folder name is appended so each preset gets its own themeId, while all presets
@@ -72,11 +80,11 @@
 
             val materialDbBean = MaterialDbBean().apply {
                 adLock = 0
-                pic = file.absolutePath
-                picBgImage = file.absolutePath
-                // The preview image is expected at <folder>/preview.png, while pic and picBgImage
+                pic = folder.directory.absolutePath
+                picBgImage = folder.directory.absolutePath
+                // The loader gets the preview image inside the folder, while pic and picBgImage
                 // hold the folder itself.
-                materialLoadSealed = MaterialLoadSealed.FileMaterial("${file.absolutePath}${File.separator}preview.png")
+                materialLoadSealed = MaterialLoadSealed.FileMaterial(folder.previewFile.absolutePath)
             }
 
             materialPackageBean.materialBeans = listOf(materialDbBean)
@@ -92,9 +100,10 @@
      * @return Observable<List<MaterialDataItemBean>>
      */
     fun getLocalTemplateTextMaterialList(isShowSubscribe: Int): Observable<MutableList<MaterialDataItemBean>> {
-        // Fetches both text-template categories, drops entries with itemType 1, and sorts the rest
-        // newest first by the last-modified time of the first bean's picBgImage; a path that no
-        // longer exists reports 0 and sorts last.
+        // Fetches both text-template categories, drops entries with itemType 1 and entries whose
+        // material folder is not on disk, and sorts the rest newest first by the last-modified
+        // time of that folder. The stored records are not touched, so an entry is listed again
+        // once its folder is back.
         return ServiceMaterialRepository.instance
             .getLocalMaterialDatas(
                 isShowSubscribe,
@@ -105,16 +114,27 @@
             )
             .map { data ->
                 data.filter { it.itemType != 1 }
-                    .run {
-                        if (isNotEmpty()) {
-                            sortedByDescending {
-                                File(it.materialPackageBean?.materialBeans?.get(0)?.picBgImage).lastModified()
-                            }.toMutableList()
-                        } else {
-                            mutableListOf()
+                    .mapNotNull { item ->
+                        // The time is read once per entry, so a folder that changes during the
+                        // sort cannot give contradictory comparisons.
+                        findMaterialFolder(item)?.let { folder ->
+                            item to folder.directory.lastModified()
                         }
                     }
-            }
+                    .sortedByDescending { (_, lastModified) -> lastModified }
+                    .map { (item, _) -> item }
+                    .toMutableList()
+            }
+    }
+
+    /**
+     * Returns the folder of the item's first material, or null when the item has no material, the
+     * material has no folder path, or the folder no longer exists.
+     */
+    private fun findMaterialFolder(item: MaterialDataItemBean): TemplateTextFolder? {
+        return item.materialPackageBean?.materialBeans?.firstOrNull()
+            ?.let { bean -> TemplateTextFolder.of(bean) }
+            ?.takeIf { folder -> folder.directory.exists() }
     }
 
     suspend fun getMaterialPackageByThemeId(
@@ -128,17 +148,34 @@
         // Returns null when the lookup is null or empty, but returns an empty list when items
         // exist and none has itemType 2.
         if (!list.isNullOrEmpty()) {
-            // Every item's beans get their loader pointed at iconPath, including beans of items
-            // the filter below discards; a missing iconPath becomes an empty path.
+            // Every item's beans get their loader pointed at their preview image, including beans
+            // of items the filter below discards.
             list.forEach { materialDataItemBean ->
                 materialDataItemBean?.materialPackageBean?.materialBeans?.forEach { bean ->
-                    val path = (bean.iconPath ?: "")
+                    val path = resolvePreviewPath(bean)
                     bean.materialLoadSealed = MaterialLoadSealed.FileMaterial(path)
                 }
             }
             filterList = list.filter { it.itemType == 2 }.toMutableList()
         }
         return filterList
+    }
+
+    /**
+     * Prefers iconPath while it names an existing file, then the preview image inside the material
+     * folder. When neither file exists, iconPath is returned as it is, or an empty path for null.
+     */
+    private fun resolvePreviewPath(bean: MaterialDbBean): String {
+        val iconPath = bean.iconPath ?: ""
+        if (File(iconPath).isFile) {
+            return iconPath
+        }
+        val folder = TemplateTextFolder.of(bean)
+        return if (folder != null && folder.hasPreview) {
+            folder.previewFile.absolutePath
+        } else {
+            iconPath
+        }
     }
 
     suspend fun saveCurrentCustomTemplateText(folderName: String) = withContext(Dispatchers.IO) {
@@ -169,7 +206,7 @@
             adLock = 0
             iconPath = StringBuilder(picBgImage)
                 .append(File.separator)
-                .append("preview.png").toString()
+                .append(PREVIEW_FILE_NAME).toString()
             themeDescription = editorMaterialPackageBean.themePackageDescription
             materialLoadSealed = MaterialLoadSealed.FileMaterial(iconPath!!)
         }
@@ -206,4 +243,30 @@
         return@withContext editorMaterialPackageBean
     }
 
+    /**
+     * The folder of one template-text material. Nothing read from the disk is kept, so the answers
+     * follow folders that appear or vanish while the app is running.
+     */
+    private class TemplateTextFolder(val directory: File) {
+
+        val previewFile: File
+            get() = File(directory, PREVIEW_FILE_NAME)
+
+        /**
+         * False when the folder is gone as well as when it holds no preview image.
+         */
+        val hasPreview: Boolean
+            get() = previewFile.isFile
+
+        companion object {
+            /**
+             * Reads the folder path from picBgImage; returns null when the bean has none.
+             */
+            fun of(bean: MaterialDbBean): TemplateTextFolder? {
+                val path = bean.picBgImage
+                return if (path.isNullOrEmpty()) null else TemplateTextFolder(File(path))
+            }
+        }
+    }
+
 }
